AgentConfig shows the risk per trade and the daily and weekly loss budgets as INR amounts, but only the capital can be entered in INR. The three limits accept nothing but percentages, so someone who thinks "at most 1,000 rupees per trade" has to do the division by hand. Let these limits be set from an INR amount as well, under exactly the same clamping as the percentage input. Also expose the allowed INR bounds, so that an input form can show them. Percentages stay the stored values, and existing percentage input keeps its results.

The INR support in AgentConfig runs mostly one way. riskPerTradeInr, dailyBudgetInr and weeklyBudgetInr turn the stored percentages into rupee amounts, but the reverse direction exists only for capital, through withCapitalInr. withRiskPerTrade, withDailyBudget and withWeeklyBudget all take a percentage. A caller that has a rupee amount must therefore divide by allocatedCapitalInr itself and know that the result is relative to the allocated capital. That arithmetic belongs next to the derivations it inverts.

The second gap concerns the bounds. The ceilings of 5.0, 20.0 and 40.0 and the risk floor of 0.1 are literals inside the setter expressions. With a percentage field, a form could at least repeat those numbers. With a rupee field, the bounds depend on the capital, so 20% means a different amount for every agent. I want the config to expose the lowest and highest risk and the two budget ceilings in INR. The lower ends of the budgets need nothing new, because they are the current riskPerTradeInr and dailyBudgetInr.

I could store the limits as INR amounts, but I reject that. The percentages are constructor properties, and the class treats them as primary and derives money from them. A second stored form would raise the question of which one wins after a capital change, and it would alter the constructor that AgentPackage.defaultConfig calls. I convert on input instead and keep only the percentage. The consequence is that a limit entered as an amount scales when the capital changes later, and I say so in the comment on withCapitalInr, since a user could otherwise expect the amount to be pinned.

Each INR setter converts its amount and then calls the matching percentage setter, so there is one set of clamping rules and the two inputs cannot drift apart. To share the ceilings with the new INR bounds, I move the literals into private constants and the risk band into two private properties. I keep the min(max(...)) form rather than switching to coerceIn. If a package ever had a minimum risk above its capped maximum, the present expression would return the upper bound, whereas coerceIn would throw.

Take 1,000 USD at 83 INR, which is 83,000 INR of capital, with the risk at 1%. Today riskPerTradeInr gives 830, and a user who wants 1,245 rupees of risk has to work out 1.5 and pass that to withRiskPerTrade. With the change, withRiskPerTradeInr(1245.0) computes 124,500 / 83,000 = 1.5 and stores that, provided the package's band allows 1.5%. On the same capital, maxDailyBudgetInr is 16,600 and maxWeeklyBudgetInr is 33,200. maxRiskPerTradeInr is 4,150 at most, or less if the package's own maximum is below 5%.

The clamping also shows in an amount that is too small. With the risk still at 1%, withDailyBudgetInr(500.0) converts to about 0.6%, and withDailyBudget raises that to the 1% risk, so dailyBudgetInr becomes 830 and not 500. That is the rule percentage input already follows. The ordering rule carries over too: the daily budget reads the current risk and the weekly budget reads the current daily budget, so risk still has to be set first. Making the setters adjust each other would change what percentage callers get, so I leave that alone.

Zero capital needs explicit handling. withCapitalInr never stores less than 0.01 USD, but the constructor accepts any Double, and dividing by a zero capital would give infinity or NaN. Infinity would clamp to the ceiling, so a harmless entry would silently select the largest risk, and NaN would pass through both min and max. An amount has no meaning as a share of nothing, so in that case the INR setters return the config unchanged.

Converted percentages are often not round numbers. At 83,000 INR, a risk of 1,000 and a daily budget of 3,000 become roughly 1.205% and 3.614%, and their quotient can land a hair below 3. lossesToDailyBudget truncates, so it could then report 2. That errs on the cautious side and can already happen with percentages such as 0.3 and 0.1, so I do not change it here. I do multiply by 100 before dividing, which keeps plain cases such as 830 of 83,000 at exactly 1.0.

Tests should pin the 1,245 rupee case for a package whose band allows 1.5%, the 500 rupee daily budget being raised to 830, and amounts beyond each ceiling landing on the matching INR bound. One more should check that a zero-capital config comes back equal to itself from all three INR setters. Another should set a limit in INR, double the capital and expect the amount to double while the percentage stays put. The TraderUiState property pending holds an AgentConfig, so the form that edits it is probably the first user, and wiring up that form is separate work.

@@ -6,13 +6,14 @@
 /**
  * Per-agent operating configuration: the capital allocated to the agent and the limits it trades under.
  *
- * Percentages are relative to the allocated capital; absolute-money figures are derived in INR.
+ * Percentages are relative to the allocated capital and are the stored values. Absolute-money figures
+ * are derived in INR, and limits entered in INR are converted to percentages of the current capital.
  */
 data class AgentConfig(
     val pkg: AgentPackage,
     /** USD allocated by the user (source of truth). */
     val allocatedCapitalUsd: Double,
-    /** USD->INR rate used for the INR figures and INR capital input. */
+    /** USD->INR rate used for the INR figures and for capital, risk and budget input in INR. */
     val usdInr: Double,
     // ---- percentages of the allocated capital and trade limits ----
     val riskPerTradePct: Double,
@@ -64,24 +65,54 @@
     // ---- INR derivations ----
     val allocatedCapitalInr get() = allocatedCapitalUsd * usdInr
     // Example: 1000 USD at 83 INR gives 83,000 INR; 1% risk is 830 INR.
-    val riskPerTradeInr get() = allocatedCapitalInr * riskPerTradePct / 100.0
-    val dailyBudgetInr get() = allocatedCapitalInr * maxDailyLossPct / 100.0
-    val weeklyBudgetInr get() = allocatedCapitalInr * maxWeeklyLossPct / 100.0
+    val riskPerTradeInr get() = inrOf(riskPerTradePct)
+    val dailyBudgetInr get() = inrOf(maxDailyLossPct)
+    val weeklyBudgetInr get() = inrOf(maxWeeklyLossPct)
+
+    // ---- INR bounds for amount input ----
+    // The budgets have no separate minimum: it is riskPerTradeInr for the daily budget and
+    // dailyBudgetInr for the weekly one.
+    val minRiskPerTradeInr get() = inrOf(minAllowedRiskPct)
+    val maxRiskPerTradeInr get() = inrOf(maxAllowedRiskPct)
+    val maxDailyBudgetInr get() = inrOf(MAX_DAILY_BUDGET_PCT)
+    val maxWeeklyBudgetInr get() = inrOf(MAX_WEEKLY_BUDGET_PCT)
+
     // Whole losses at full risk before the daily budget is hit, e.g. 5% / 2% = 2.5 truncates to 2;
     // non-positive risk returns 0 instead of dividing.
     val lossesToDailyBudget get() = if (riskPerTradePct <= 0) 0 else (maxDailyLossPct / riskPerTradePct).toInt()
 
     // ---- setters that clamp to the package's risk band and the fixed ceilings ----
-    fun withRiskPerTrade(pct: Double) = copy(riskPerTradePct = min(max(pct, pkg.minRiskPct.coerceAtLeast(0.1)), pkg.maxRiskPct.coerceAtMost(5.0)))
+    // The INR variants convert to a percentage and clamp the same way; without capital they change nothing.
+    fun withRiskPerTrade(pct: Double) = copy(riskPerTradePct = min(max(pct, minAllowedRiskPct), maxAllowedRiskPct))
+    fun withRiskPerTradeInr(inr: Double) = pctOfCapital(inr)?.let { withRiskPerTrade(it) } ?: this
     // Daily budget is never below one trade's risk and never above 20%; it reads the current risk,
     // so set risk first.
-    fun withDailyBudget(pct: Double) = copy(maxDailyLossPct = min(max(pct, riskPerTradePct), 20.0))
+    fun withDailyBudget(pct: Double) = copy(maxDailyLossPct = min(max(pct, riskPerTradePct), MAX_DAILY_BUDGET_PCT))
+    fun withDailyBudgetInr(inr: Double) = pctOfCapital(inr)?.let { withDailyBudget(it) } ?: this
     // Weekly budget is never below the current daily budget and never above 40%, so set the daily
     // budget before this.
-    fun withWeeklyBudget(pct: Double) = copy(maxWeeklyLossPct = min(max(pct, maxDailyLossPct), 40.0))
+    fun withWeeklyBudget(pct: Double) = copy(maxWeeklyLossPct = min(max(pct, maxDailyLossPct), MAX_WEEKLY_BUDGET_PCT))
+    fun withWeeklyBudgetInr(inr: Double) = pctOfCapital(inr)?.let { withWeeklyBudget(it) } ?: this
     fun withMaxOpenPositions(count: Int) = copy(maxOpenPositions = count.coerceIn(1, 8))
     fun withMaxTradesPerDay(count: Int) = copy(maxTradesPerDay = count.coerceIn(1, 20))
     fun withBehaviour(value: ExecutionBehaviour) = copy(behaviour = value)
-    /** INR in, USD source of truth stored. */
+    /** INR in, USD source of truth stored. Percentages stay, so the INR risk and budgets scale along. */
     fun withCapitalInr(inr: Double) = copy(allocatedCapitalUsd = (inr / usdInr).coerceAtLeast(0.01))
+
+    // ---- the package's risk band within the fixed limits ----
+    private val minAllowedRiskPct get() = pkg.minRiskPct.coerceAtLeast(MIN_RISK_PCT)
+    private val maxAllowedRiskPct get() = pkg.maxRiskPct.coerceAtMost(MAX_RISK_PCT)
+
+    private fun inrOf(pct: Double): Double = allocatedCapitalInr * pct / 100.0
+
+    /** Share of the allocated capital in percent, or null when there is no capital to relate it to. */
+    private fun pctOfCapital(inr: Double): Double? =
+        if (allocatedCapitalInr > 0.0) inr * 100.0 / allocatedCapitalInr else null
+
+    companion object {
+        private const val MIN_RISK_PCT = 0.1
+        private const val MAX_RISK_PCT = 5.0
+        private const val MAX_DAILY_BUDGET_PCT = 20.0
+        private const val MAX_WEEKLY_BUDGET_PCT = 40.0
+    }
 }
